The `await` helper in the order screens test gives up silently after about five seconds. When a screen never loads, the test then fails at whichever line comes next. That might be a null pointer on `activity.loaded`, a cast of a missing dialog, or an assert on an empty total. None of those says what actually went wrong.

Waiting should fail by itself once the time runs out, with a message that names what it was waiting for. Each wait in the file should say what it expects. Tests should also be able to wait for a shorter time than the default, and the helper's own behaviour should be pinned by tests.

Today `await` is a loop of at most 500 rounds. Each round checks the condition first, and stops as soon as it holds. Otherwise it idles the main looper and sleeps 10 ms. When the loop runs out, the method simply returns. Its own comment says so: it returns without failing and leaves the following asserts to fail. That choice makes every wait in the file soft, so a screen that never loads is reported by whichever line happens to come next.

Look at what that means in each test. In the first test, a load that never arrives leaves `activity.loaded` null. The second assert then throws a NullPointerException from `activity.loaded.getTotal()`, which reads like a bug in the test rather than a screen that never loaded.

For the missing order, the dialog lookup gives null. `assertNotNull(dialog)` then fails with no message at all. In the totals test, the first failure is an `assertEquals` that compares "$10.83" with an empty string. In the title test, the failure would surface later, in whatever the title fragment does against a half-loaded activity.

Each of these failures is real, but none of them says what the test was actually waiting for. That is the gap I want to close.

The fix I want is for `await` to fail by itself, with a message naming what it waited for and how long it waited. For that, the helper needs a description from each caller. I make the description a required first argument, rather than keeping the old signature beside a new one. The helper is private to this test class and every call site is in it, so nothing outside depends on the old shape. A silent variant left in place would simply invite the old kind of failure back.

Each call then reads as a sentence. For example: "order " plus the id plus " to load", "the missing-order dialog", "the total row to render", "the customer's total to render" and "the empty order to load".

The second part of the option is the time limit. The 5 s default stays as it is: 5000 ms at 10 ms a poll is 500 polls, the same budget as today. I add an overload that takes the timeout in milliseconds, so a test can ask for less. I turn the timeout into a count of polls, rounded up, so that a timeout that is not a multiple of 10 still waits at least that long. With 5000 that gives exactly 500, and with 50 it gives 5. I hold the 5000 and the 10 in named constants so that the comment and the code cannot drift apart.

One detail of the loop matters. The old loop checks the condition before each idle, so the last idle's effects are never checked. If the load is delivered during the 500th idle, the old helper returns anyway and the next assert happens to see it.

Now that running out means failing, I add one last check after the loop. An update delivered by the final idle then still counts, instead of being reported as a timeout. That keeps the new helper at least as lenient as the old one in the cases that used to pass. I use JUnit's `fail`, which needs one more static import beside the other `Assert` imports.

Here are two examples. Take a condition that becomes true on its third check. Under both old and new lines, the first two checks are false and each is followed by an idle and a 10 ms sleep. The third check is true and the helper returns, having evaluated the condition exactly three times.

Now take a condition that never holds, with a 50 ms timeout. Under the new lines, the loop makes 5 checks, each followed by an idle and a sleep, then makes a sixth, final check. It then fails with "Timed out after 50 ms waiting for a screen that never loads". Under the old lines there is no timeout to pass. The same condition would be checked 500 times and the helper would return normally about five seconds later.

Those two examples are what I want the new tests to pin down. The first test counts checks with a one-element int array, since the lambda cannot assign a captured local. It asserts the count is 3, which shows the helper stops as soon as the condition holds and does not keep idling. The second test uses the short timeout, so it costs about 50 ms rather than 5 s. It catches the AssertionError and compares the message exactly. It also asserts that the condition was checked 6 times, which pins both the rounding into polls and the final check.

The second test needs some care in its structure. If `await` wrongly returns, I call `fail` outside the try block. A `fail` inside the try would throw an AssertionError, which the catch would catch, and the test would fail on the message comparison instead of on the `fail` itself. So the catch does its asserts and returns, and the `fail` after the try only runs when no error was thrown.

The calls themselves keep their conditions exactly as they are, including the two-part condition in the customer test. That condition first checks that the total view exists, then that it has text. Only the description is new. The asserts after each wait stay as they are, so no check is loosened. They now run only once the awaited state has actually arrived.

Two comments need mending. The one on `await` describes the old silent return, and it is now false, so I rewrite it to state the default time and the failure. The header comment of the class says tests use await until the load or a view update arrives. I extend it to say that they fail, naming what they waited for, if that never comes.

The two `await(() -> activity.loaded != null)` calls are textually identical. So each change is anchored on the `start` line just before it, which keeps each change to a single place.

I considered a Robolectric-side alternative, such as idling the looper a fixed number of times. But the loads here come from a real bound service and may arrive on other threads, which is probably why the helper sleeps between polls. Polling with a deadline is still the right shape, and it only needed to stop being silent.

@@ -3,7 +3,8 @@
  * connector's intent in setUp. start builds an OrderActivity subclass with an order id extra and
  * injects a FixedInjector whose service manager makes only the order, clover and employee
  * connectors. It then sets the activity up. Tests use await until the load or a view update
- * arrives. The totals and customer activities host the order fragments in plain containers, and
+ * arrives, and fail naming what they waited for if it never does. The totals and customer
+ * activities host the order fragments in plain containers, and
  * the last two tests drive LineItemWithSelectedAdapter directly.
  */
 package com.calvotro.common2.orders;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -157,14 +159,32 @@
     return controller.setup().get();
   }
 
+  /** How long await waits unless told otherwise: 500 polls of 10 ms, about 5 s in all. */
+  private static final long AWAIT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 10;
+
   /**
-   * Polls up to 500 times, idling the main looper and sleeping 10 ms, about 5 s in all. It returns
-   * without failing when the time runs out, leaving the following asserts to fail.
+   * Polls until the condition holds, idling the main looper and sleeping 10 ms between checks, for
+   * about 5 s. When the time runs out it fails with a message naming what was awaited, so a screen
+   * that never loads is reported as such rather than by whichever assert comes next.
    */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    await(what, AWAIT_MILLIS, condition);
+  }
+
+  /** As above, waiting for the given milliseconds instead, rounded up to whole polls. */
+  private static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+    long polls = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+    for (long i = 0; i < polls; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(POLL_MILLIS);
+    }
+    // One last check, so that an update delivered by the final idle still counts.
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
     }
   }
 
@@ -173,14 +193,14 @@
     // put stores the order and returns the id it was given.
     String id = orders.put(new Order(new JSONObject().put("total", 1250)));
     OrderActivity activity = start(id);
-    await(() -> activity.loaded != null);
+    await("order " + id + " to load", () -> activity.loaded != null);
     assertEquals(id, activity.getOrder().getId());
     assertEquals(Long.valueOf(1250), activity.loaded.getTotal());
 
     // No order was stored under this id, so the load fails and a dialog fragment tagged "dialog"
     // is shown.
     OrderActivity missing = start("GONE");
-    await(() -> missing.getFragmentManager().findFragmentByTag("dialog") != null);
+    await("the missing-order dialog", () -> missing.getFragmentManager().findFragmentByTag("dialog") != null);
     DialogFragment dialog = (DialogFragment) missing.getFragmentManager().findFragmentByTag("dialog");
     assertNotNull(dialog);
     // Dismissing the dialog and then idling finishes the screen.
@@ -207,7 +227,7 @@
     cloverData.putBoolean("notesOnOrders", true);
     TotalsActivity activity = start(TotalsActivity.class, id, cloverData);
     TextView total = activity.findViewById(R.id.totalText);
-    await(() -> total.getText().length() > 0);
+    await("the total row to render", () -> total.getText().length() > 0);
 
     // The total is 1000 plus 83 tax; the 200 tip is shown in its own row below and is not added.
     assertEquals("$10.83", total.getText().toString());
@@ -230,7 +250,7 @@
     CustomerActivity activity = start(CustomerActivity.class, teaOrder(), cloverData);
     // The fragment's views appear only once it is attached, so the total view may be null at first
     // and is checked before its text.
-    await(() -> activity.findViewById(R.id.totalText) != null
+    await("the customer's total to render", () -> activity.findViewById(R.id.totalText) != null
         && this.<TextView>view(activity, R.id.totalText).getText().length() > 0);
     assertEquals("Corner Cafe", this.<TextView>view(activity, R.id.merchant_name).getText().toString());
     assertEquals("$10.83", this.<TextView>view(activity, R.id.totalText).getText().toString());
@@ -242,7 +262,7 @@
   public void aBlankOrderTitleIsRefusedAndAnotherIsSavedTrimmed() throws Exception {
     // An empty order is enough; the test only needs a loaded activity to host the title fragment.
     OrderActivity activity = start(orders.put(new Order(new JSONObject())));
-    await(() -> activity.loaded != null);
+    await("the empty order to load", () -> activity.loaded != null);
     List<String> titles = new ArrayList<>();
     OrderTitleFragment fragment = OrderTitleFragment.newInstance();
     // The starting title is only a space, and each title the fragment saves is passed to
@@ -293,6 +313,28 @@
     assertTrue(adapter.isAllEnabledSelected());
   }
 
+  @Test
+  public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+    int[] checks = {0};
+    // The condition holds on its third check, well inside the time allowed.
+    await("the third check", () -> ++checks[0] >= 3);
+    assertEquals(3, checks[0]);
+  }
+
+  @Test
+  public void awaitFailsNamingWhatItWaitedForWhenTheTimeRunsOut() throws Exception {
+    int[] checks = {0};
+    try {
+      // 50 ms is 5 polls of 10 ms, followed by one last check.
+      await("a screen that never loads", 50, () -> ++checks[0] < 0);
+    } catch (AssertionError expected) {
+      assertEquals("Timed out after 50 ms waiting for a screen that never loads", expected.getMessage());
+      assertEquals(6, checks[0]);
+      return;
+    }
+    fail("await returned although the condition never held");
+  }
+
   private <V extends View> V view(Activity activity, int id) {
     return activity.findViewById(id);
   }
